A tip text can only have its first occurrence of the token turned into an icon. Any later occurrence of the same word stays plain text, so a tip that mentions the icon twice shows one picture and one word. Callers need a way to ask for every occurrence to become the icon. Existing callers must keep today's first-occurrence-only behaviour, because their tip texts are written with that in mind. Matching should stay simple: the token is found left to right, and one occurrence never overlaps another.

Today setTextWithIcon looks up the token once with content.indexOf(token). If the token is missing, it sets the plain content and returns. Otherwise it loads the drawable, sizes it to the rounded text size, wraps the content in a SpannableString and attaches a single ImageSpan over index to index + token.length(). Nothing looks past that first match. Take the content "wifi off? turn wifi on" with token "wifi". It gets an icon over characters 0 to 4, and the second "wifi" at 15 to 19 is drawn as letters. The only current caller passes "wifi" with R.drawable.wifi4 from a popup. For a tip like that, repeating the icon is a natural thing to want.

I don't want to change what the existing five-argument method does. A popup text that happens to contain the token twice on purpose would suddenly render differently. So the five-argument signature keeps its meaning and simply delegates. A new overload takes a trailing boolean, allOccurrences. With false it does exactly what the current body does. With true it keeps searching after each match.

I could give the new method a list of indices, or accept a regex. Neither fits the file. The method takes a literal token, and the callers pass literal words. A boolean keeps the call site readable and leaves all the loading and sizing logic in one place. A separate "replace all" method would have to duplicate the drawable setup.

The loop itself has a subtle point. A span object can only sit once in a Spannable. Setting the same ImageSpan again just moves it. So each occurrence needs its own new ImageSpan. The Drawable can be shared, because every span uses the same bounds and drawing does not mutate it. After attaching a span, the next search starts at index + token.length(). That makes occurrences non-overlapping: in "aaa" with token "aa", only 0 to 2 becomes an icon, and the leftover "a" stays text. Overlapping spans would draw two images over the same characters, which makes no sense.

An empty token needs a guard. indexOf("") returns 0, and searching again from index + 0 would loop forever. In the new method I only continue the search when allOccurrences is set and the token is non-empty. Otherwise the next index is -1 and the do/while ends after the first span. An empty token therefore behaves in both modes exactly as it does today. It reaches the single setSpan call with a zero-length range, whatever that call does with it now. I don't widen the change to redefine that case. The early "index < 0" return for a missing token also stays as it is, so content without the token is still set as plain text without touching the drawable.

With the new lines, the example "wifi off? turn wifi on" with allOccurrences true gets two ImageSpans, 0 to 4 and 15 to 19. With false, or through the five-argument method, it gets just 0 to 4, as now. Content without "wifi" still goes through setText(content) unchanged. The class comment currently speaks of "text with an inline icon". Now that one text can carry several icons, I reword it to plural so it stays accurate. The javadoc of the old method still says "first token", which remains true, and the new method's javadoc explains both modes and the non-overlapping search.

Nothing else has to change. PictureTipPopup keeps calling the five-argument form. The password helpers and parseValue are untouched, and no import is needed, since Spanned, ImageSpan and SpannableString are already imported.

A test should build a TextView, call the new overload with true on content containing the token twice, and assert that getSpans over the whole text returns two ImageSpans at the expected starts and ends. It should assert that false yields one. It should check the "aaa"/"aa" case, to pin down non-overlapping matching. And it should check that content without the token leaves a plain string with no spans.

@@ -12,7 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Input rules (passwords), text with an inline icon, and the colour values of a ParamSet list.
+ * Input rules (passwords), text with inline icons, and the colour values of a ParamSet list.
  */
 public class InputValidator {
     private static final int PASSWORD_MIN = 6;
@@ -46,6 +46,16 @@
      * Shows content with its first token replaced by the drawable.
      */
     public static void setTextWithIcon(Context context, TextView textView, String token, String content, int drawableRes) {
+        setTextWithIcon(context, textView, token, content, drawableRes, false);
+    }
+
+    /**
+     * Shows content with the token replaced by the drawable: only its first occurrence, or every
+     * occurrence when allOccurrences is set. Occurrences do not overlap; the search resumes after
+     * the end of each one.
+     */
+    public static void setTextWithIcon(Context context, TextView textView, String token, String content, int drawableRes,
+                                       boolean allOccurrences) {
         int index = content.indexOf(token);
         if (index < 0) {
             textView.setText(content);
@@ -55,7 +65,10 @@
         int size = Math.round(textView.getTextSize());
         drawable.setBounds(0, 0, size, size);
         SpannableString text = new SpannableString(content);
-        text.setSpan(new ImageSpan(drawable), index, index + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            text.setSpan(new ImageSpan(drawable), index, index + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = allOccurrences && !token.isEmpty() ? content.indexOf(token, index + token.length()) : -1;
+        } while (index >= 0);
         textView.setText(text);
     }
 
